The house management screen always opens on the first building of the estate and that building's first unit. A screen that already knows which building and unit the user cares about has no way to say so, and the user must pick them again by hand.

Let callers pass an optional integer extra "buildingId" and, alongside it, an optional string extra "unit". The screen should open on that building and unit, with the header, building index, unit buttons and first list request all agreeing. An unknown building falls back to today's opening, an unknown unit to the building's first. Without "buildingId" nothing changes.

When the building list arrives and is not empty, initHouseBuildingInfo takes everything from infoList[0]: the tvBuilding label, mBuildingId, the first entry of units for mUnitName, and a mBuildingIndex fixed at 0. The unit row does the same by setting mSelectItem to 0. The opening position is therefore hard-wired, and the only extra mentioned around these lines is the estate id. A caller that knows the building cannot pass that knowledge on.

A concrete case shows the gap. Say an estate returns building 11 named "B1" with units "U1" and "U2", then building 12 named "B2" with units "U1", "U2" and "U3". A caller wants B2, unit U3. Today, whatever it puts in the intent, mBuildingIndex is 0, mBuildingId is 11, mUnitName is "U1" and the header reads "B1-U1". The user then has to choose B2 and tap U3, and each of those choices probably triggers a further list request.

With the new lines and the extras buildingId 12 and unit "U3", the lookup finds index 1 among the buildings and index 2 among that building's units. So mBuildingIndex becomes 1, mBuildingId 12, mUnitName "U3", the header reads "B2-U3", and the unit row marks position 2. The reload at the end of the method then goes out after those fields are set, so the first request made from here already concerns the right unit.

I keep the request in two fields of its own instead of writing the extras straight into mBuildingId and mUnitName. Those two hold the current selection and are sent with each list request, so seeding them early would let a refresh ask for a building that nobody has yet checked against the estate. Separate fields stay inert until the buildings are there to be matched, and they leave the meaning of the shared ones alone.

The obvious alternative for reading the extras is another @Autowired field next to mEstateId. The program has a HouseManageActivity$$ARouter$$Autowired class that does the injection, and a new annotated field would only be filled if that class knew about it. I would rather not depend on that, so I read the intent directly just after inject runs. That is early enough, since the surrounding comment already relies on this spot coming before the presenter calls.

Absence needs care. A plain Int default such as 0 would be ambiguous: if some building further down the list happened to have id 0, a launch with no extra would suddenly open there. I use hasExtra and a nullable Int, so a missing extra is null and never takes part in the comparison. Existing launches, including the test that builds the activity from an intent, get index 0 and the first unit exactly as before, as long as they do not already carry a "buildingId" extra, which is probably so.

The unit is only meaningful inside its building. Names like "U1" probably recur from one building to the next, so applying a unit to a building the caller did not ask for would look precise while being wrong. I therefore read "unit" only when "buildingId" is present, and I honour it only when that building is really found. A unit passed alone is ignored.

The second worked example is the stale one. With the same estate and the extras buildingId 99 and unit "U2", the building lookup gives -1. The screen falls back to index 0, and because the building was not found the unit index is 0 too, so it shows "B1-U1" and not "B1-U2". If the building is 12 but the unit is "U9", the building is kept and its first unit is used, giving "B2-U1". Both are silent fallbacks; the user still sees in the header where they are, and I do not think a toast would help them.

A requested building with no units follows the path the first building has today. The size check skips the assignment, mUnitName keeps its earlier value, which is "" on first load, and initHouseUnitInfo is still called with that building's units. The unit lookup takes a non-null list and is only called inside that check, so no new null case appears.

For the unit buttons I considered handing an index into initHouseUnitInfo, but the existing comment states that callers set mUnitName before calling it. Looking that name up in infoList gives the position without a second value that could drift from the first. When the caller has just stored the first unit, the lookup returns 0, so a building picked from the popup still starts on its first button. If a name were missing, the result is raised to 0, which is what the row marks now.

Since the row is horizontal, a button far along could be marked and yet off screen. I ask the layout manager to scroll to the marked position once the adapter is attached. For position 0 on a freshly made layout manager this should make no visible difference. I assume that FilterButtonGroupAdapter draws whichever position mSelectItem holds, as it is a settable property already used this way, but that still has to be checked with a value other than 0.

The building popup should follow without work of its own. It is set up by initPopupWindow after mBuildingIndex has been assigned, and it probably reads that field for its initial mark. The index assignment must therefore stay ahead of that call, which it does.

Several comments state the old rule as fact: the overview at the top, the note that mBuildingIndex becomes 0, the description above initHouseBuildingInfo, the one on the marked unit, and the remark that a popup choice selects the first unit "as on first load". Each would mislead once the extras exist, so they change along with the behaviour. The popup choice itself does not: picking a building by hand still selects its first unit, whatever the screen was opened with.

Tests should pin the opening state through the header text and the arguments of the list request. The cases worth having are no extras, a matching building and unit, a matching building without a unit, a matching building with an unknown unit, an unknown building with a unit name that also exists in the first building, and a unit on its own. One more should open on a later building, pick another from the popup, and confirm that the requested unit does not come back.

@@ -2,7 +2,8 @@
  * Shows the floors and households of one estate, narrowed by building, unit and three filter
  * groups (flat, status, type), with sold and unsold counts above the list. On start it asks the
  * presenter for the building list and the filter groups. When the buildings arrive it picks the
- * first building and its first unit, builds the building popup and the unit button row, and calls
+ * building and unit asked for by the optional buildingId and unit extras, falling back to the first
+ * of each, builds the building popup and the unit button row, and calls
  * onClickBtnReload. Each popup or unit choice first updates the shared fields mBuildingId,
  * mUnitName or mFilterStr, and onRefresh sends those fields with the list request. Answers come
  * back through onSuccess, onFail and onComplete, keyed by the presenter's request codes, and an
@@ -55,6 +56,14 @@
     @JvmField
     var mEstateId = 0
 
+    /**
+     * The building and unit the caller wants the screen to open on, from the optional buildingId
+     * and unit extras. Null means the caller asked for nothing. They are only looked at when the
+     * building list arrives; the current selection lives in mBuildingId and mUnitName.
+     */
+    private var mRequestedBuildingId: Int? = null
+    private var mRequestedUnitName: String? = null
+
     //楼栋id
     private var mBuildingId = 0;
     //单元
@@ -90,7 +99,8 @@
 
     /**
      * A null index means nothing has been chosen yet, and the header click handlers then pass 0.
-     * mBuildingIndex becomes 0 as soon as a non-empty building list loads.
+     * mBuildingIndex is set as soon as a non-empty building list loads: to the requested building
+     * when the estate has it, to 0 otherwise.
      */
     private var mBuildingIndex: Int? = null
     private var mFlatIndex: Int? = null
@@ -137,6 +147,13 @@
         // Must run before mEstateId is read, since initViewsValue and onRefresh both send it to
         // the presenter.
         ARouter.getInstance().inject(this)
+
+        // A unit name only makes sense inside its building, so the unit extra is ignored when no
+        // buildingId comes with it.
+        if (intent.hasExtra("buildingId")) {
+            mRequestedBuildingId = intent.getIntExtra("buildingId", 0)
+            mRequestedUnitName = intent.getStringExtra("unit")
+        }
 
         mTitleBar.setTitleText("房源管理")
         mTitleBar.showBottomLine(false)
@@ -224,7 +241,9 @@
 
     /**
      * An empty building list hides the filter bar and the sale summary and does not reload.
-     * Otherwise the first building and its first unit become the current selection.
+     * Otherwise the requested building and unit become the current selection. Without a request, or
+     * when the estate lacks that building, it is the first building and its first unit. When only
+     * the unit is unknown, it is the first unit of the requested building.
      */
     private fun initHouseBuildingInfo(infoList: List<HouseBuildingVo>) {
         if (infoList.isEmpty()) {
@@ -237,17 +256,24 @@
             // The cast does not copy, so mBuildingList is the presenter's list object itself, and
             // the cast needs the result to be an ArrayList.
             mBuildingList = infoList as ArrayList<HouseBuildingVo>
-            findViewById<TextView>(R.id.tvBuilding).text = infoList[0].buildingName
+            val requestedIndex = findRequestedBuildingIndex(infoList)
+            val buildingIndex = if (requestedIndex >= 0) requestedIndex else 0
+            val building = infoList[buildingIndex]
+
+            findViewById<TextView>(R.id.tvBuilding).text = building.buildingName
             findViewById<TextView>(R.id.tvBuilding).isSelected = true
-            mBuildingIndex = 0
-            mBuildingId = infoList[0].buildingId.toInt()
-            // When the first building has no units, mUnitName keeps its earlier value, which is ""
-            // on first load.
-            if (infoList[0].units != null && infoList[0].units.size > 0) {
-                mUnitName = infoList[0].units[0]
-            }
-
-            val buildingName = infoList[0].buildingName
+            mBuildingIndex = buildingIndex
+            mBuildingId = building.buildingId.toInt()
+            // When the building has no units, mUnitName keeps its earlier value, which is "" on
+            // first load.
+            if (building.units != null && building.units.size > 0) {
+                // The requested unit belongs to the requested building, so it is not looked up in
+                // the first building when that one is only the fallback.
+                val unitIndex = if (requestedIndex >= 0) findRequestedUnitIndex(building.units) else 0
+                mUnitName = building.units[unitIndex]
+            }
+
+            val buildingName = building.buildingName
             // For building "B2" and unit "U1" the header shows "B2-U1".
             setUnitInfo(buildingName, mUnitName)
 
@@ -259,10 +285,32 @@
             // points back into mBuildingList.
             initPopupWindow(dataList, TYPE_BUILDING)
 
-            initHouseUnitInfo(infoList[0].units)
+            initHouseUnitInfo(building.units)
 
             onClickBtnReload()
         }
+    }
+
+    /**
+     * Returns the position of the requested building, or -1 when no building was requested or the
+     * list does not contain it.
+     */
+    private fun findRequestedBuildingIndex(infoList: List<HouseBuildingVo>): Int {
+        val requestedId = mRequestedBuildingId
+        if (requestedId == null) {
+            return -1
+        }
+
+        return infoList.indexOfFirst { it.buildingId.toInt() == requestedId }
+    }
+
+    /**
+     * Returns the position of the requested unit, or 0 when no unit was requested or the building
+     * does not have it.
+     */
+    private fun findRequestedUnitIndex(units: List<String>): Int {
+        val index = units.indexOfFirst { it == mRequestedUnitName }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -307,14 +355,17 @@
                     onClickBtnReload()
                 }
             })
-            // Marks the first unit as selected, matching the callers, which set mUnitName to the
-            // first unit before calling this.
-            mAdapter.mSelectItem = 0
+            // Marks the current unit as selected. The callers set mUnitName to one of these units
+            // before calling this.
+            val selectIndex = infoList.indexOf(mUnitName).coerceAtLeast(0)
+            mAdapter.mSelectItem = selectIndex
 
             val mLayoutManager = LinearLayoutManager(this)
             mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             findViewById<RecyclerView>(R.id.rv_unit).layoutManager = mLayoutManager
             findViewById<RecyclerView>(R.id.rv_unit).adapter = mAdapter
+            // A requested unit can sit beyond the right edge of the row.
+            mLayoutManager.scrollToPosition(selectIndex)
         }
     }
 
@@ -476,7 +527,7 @@
 
                                 // A building with no units clears mUnitName to "", and
                                 // initHouseUnitInfo then hides the unit row. Otherwise the first
-                                // unit is selected, as on first load.
+                                // unit is selected, whatever unit the screen was opened with.
                                 if (!mBuildingList[position].units.isNullOrEmpty()) {
                                     mUnitName = mBuildingList[position].units[0]
                                     setUnitInfo(mBuildingList[position].buildingName, mBuildingList[position].units[0])
